The change-password page can send the same request more than once: while it waits for the server, a second tap on the submit button sends another change with the same old password. The page also reacts to any result that reaches its listener, even with nothing outstanding, and shows stray toasts. It should send one request at a time and react only to its own.

Today `submitChange` runs the three checks and calls `um.changePassword(...)` after `showLoading(true)`. Nothing records that a request is in flight. The loading view only makes the wait visible. The submit button stays live, so a second tap during the wait passes the same checks and sends a second change request with the same old password. On the result side, `onChangeResult` always hides the loading view and always toasts. It does not know whether this page asked for anything. The listener is registered on the shared `UserManager`, and `ChangePasswdListener` forwards its result straight into `onChangeResult`. So any result the manager hands to that listener probably lands here as if it were the answer to a password change.

Two examples. The user taps submit twice with old "a1", new "b2" and confirm "b2". Under the present lines, `changePassword` is called twice with ("a1", "b2"). Under the new lines, the second tap returns at once, so the server gets one request. In the second case the user has not submitted anything and `onChangeResult(false, null)` arrives. Today the page hides the loading view and toasts "网络连接异常". With the change, it ignores the call and leaves the view as it is.

The fix is a single boolean on the page. It is set right before `um.changePassword` is called and cleared when the result is handled. `submitChange` returns early while it is set, and `onChangeResult` returns early while it is clear. I set the flag before calling `changePassword`, not after, because the manager might report a failure synchronously inside that call. If the flag were set afterwards, such a result would be dropped and the page would be stuck with the loading view showing. I considered disabling the submit button instead. That covers only the double tap, not stray results. It also means finding the button again in two places and turning it back on for every failure branch. One flag settles both problems in the methods that own the flow.

Some edge cases. When the result has `success` false or a code other than "0", the flag is cleared before the toasts, so the user can retry as today. When there is no current user, the page finishes without setting the flag, which is harmless. If the activity is recreated, the new instance starts with the flag clear and its listener is new. Any result for the old instance would already have been cut off by `removeListener` in `onDestroy`. The order of validation, the toast texts and the `RESULT_OK`/`RESULT_CANCELED` outcomes stay as they are, so the logout-and-login handling in `UserCenterPage` is unaffected.

The method comments change to match. `submitChange` now says that submissions are ignored while a request is outstanding, and `onChangeResult` says that results are ignored when none is. A test should check three things. Two quick submissions lead to exactly one `changePassword` call. A result with no prior submission leaves the loading view and the toasts untouched. After a failure result, a fresh submission is sent again.

@@ -18,13 +18,18 @@
 
 public final class UserChangePasswdPage extends Activity {
 	private final UserListener passwdListener = new ChangePasswdListener(this);
+	// True from the moment a change request is sent until its result has been handled.
+	private boolean changePending = false;
 
 	/**
 	 * Checks run in order: an empty old password first, then both new fields must be non-empty,
 	 * then they must match. The confirmed value is sent. With no current user the page closes with
-	 * RESULT_CANCELED instead.
+	 * RESULT_CANCELED instead. While a request is outstanding, further submissions are ignored.
 	 */
 	void submitChange() {
+		if (changePending) {
+			return;
+		}
 		UserManager um = UserManager.getInstance(getApplicationContext());
 		EditText oldInput = (EditText) findViewById(R.id.user_change_password_input1);
 		EditText newInput = (EditText) findViewById(R.id.user_change_password_input2);
@@ -40,6 +45,8 @@
 			} else {
 				UserInfo account = um.getCurrentUser();
 				if (account != null) {
+					// Set before the call in case the result is reported synchronously.
+					changePending = true;
 					showLoading(true);
 					um.changePassword(account.userType, account.account, oldPassword, confirmPassword);
 				} else {
@@ -54,9 +61,14 @@
 
 	/**
 	 * Only code "0" counts as success and closes the page; any other code keeps it open so the
-	 * user can retry.
+	 * user can retry. Results that arrive while no request from this page is outstanding are
+	 * ignored.
 	 */
 	void onChangeResult(boolean success, UserInfo info) {
+		if (!changePending) {
+			return;
+		}
+		changePending = false;
 		showLoading(false);
 		UserManager um = UserManager.getInstance(getApplicationContext());
 		if (success && info != null) {
